When the home icon is a back arrow (the UP and ACTIONVIEW_UP states), the drawer can still be swiped open from the screen edge. This happens on a screen that opens straight in UP and while a search is open. In those states the home button means "back" and never opens the drawer, so a swipe that opens it anyway is inconsistent and confusing. The toggle should offer an opt-in way to keep the drawer locked closed while the arrow shows, and unlocked again in MENU. It should follow the state both when the state is set directly and when it is animated. Current behaviour stays the default.

The toggle holds three states. In MENU, home taps fall through to `super.onOptionsItemSelected`, which toggles the drawer. In UP and ACTIONVIEW_UP, `onOptionsItemSelected` sends the tap to `activity.onBackPressed()` instead. The icon follows the state through `setCurrentState`, which syncs and forces progress to 1 for non-MENU states, and through `animateToState`, which animates between 0 and 1. Nothing here touches the `DrawerLayout` beyond passing it to `super`. The constructor does not even keep a reference to it. So the drawer's gesture handling is the same in every state.

That is the gap. Take `setCurrentState(State.UP)`: the icon is an arrow and a tap on it goes back. An edge swipe from the left still opens the drawer, and while it opens, the base class's slide callback is probably moving the icon as well. Under ACTIONVIEW_UP, after `animateToState(State.ACTIONVIEW_UP)`, a search is open and the arrow closes it. A swipe can still pull the drawer over the search. The icon says one thing and the gesture does another. Callers who want the drawer out of reach in the arrow states currently have to track lock modes themselves at every place they call `setCurrentState` or `animateToState`. The toggle is the one object that always knows the current state, so it is the natural owner of this rule.

I keep the `DrawerLayout` in a final field and add a boolean option, off by default. A public getter and setter expose it. A private helper applies the lock mode: `LOCK_MODE_UNLOCKED` when `currentState` is MENU and `LOCK_MODE_LOCKED_CLOSED` otherwise. The helper does nothing while the option is off. That is what keeps every existing caller unchanged. Neither activity that builds this toggle calls the setter, so their drawers behave exactly as now. `setCurrentState` calls the helper right after it picks the state. This covers the null case, where the state stays as it is, and the restore path where a saved state is passed back in. `animateToState` calls the helper right after assigning `currentState`. The lock therefore changes at the start of the animation rather than at its end, which matches "sets the state at once" in that method's comment.

Turning the option on applies the lock to the current state at once, so the order of calls does not matter: setting it before or after the first `setCurrentState` gives the same result. Turning it off sets `LOCK_MODE_UNLOCKED`. Otherwise a drawer locked while the option was on would stay locked with nothing left to release it. A caller that manages its own lock modes and also flips this option will see that unlock. The setter's comment says so plainly.

I considered overriding the drawer slide callbacks so the icon keeps its arrow while the drawer moves in a non-MENU state. That would only hide the symptom. The drawer would still open on a screen whose home button cannot close it by toggling. Locking closed removes the gesture itself, and `DrawerLayout` already offers it. Locking unconditionally without an option would change behaviour for both current screens without anyone asking. That is too broad for a toggle that is shared.

Edge cases. `LOCK_MODE_LOCKED_CLOSED` closes a drawer that happens to be open when the lock is applied. The slide callbacks then run during that close exactly as they do for any other close, and I leave that untouched. In practice the arrow states are probably entered with the drawer already closed. Going back to MENU through `animateToState(State.MENU)` unlocks before the animator starts, so the drawer is swipeable again at once. The home tap in MENU still reaches the base toggle, which opens the now unlocked drawer as before. The lock is set without a gravity, so it applies to every drawer edge of the layout. That matches the one-drawer setup this class assumes.

Some worked examples. With the option off, `setCurrentState(State.UP)` leaves the lock mode as it was, typically unlocked, and a swipe opens the drawer, exactly as today. With the option on, the same call sets `LOCK_MODE_LOCKED_CLOSED`, and the swipe does nothing. From there, `animateToState(State.MENU)` sets `LOCK_MODE_UNLOCKED` and starts the arrow-to-menu animation. `setDrawerLockedWhenNotMenu(false)` then sets `LOCK_MODE_UNLOCKED` whatever the state.

The class comment gains one sentence about the option so the documented behaviour of the three states stays complete. The new members carry their own comments in the file's style. No import is needed, since `DrawerLayout` is already imported for the constructor.

A test should pin down several things. With the option off, the layout's lock mode is never changed by any state call. With it on, each of the three states maps to the right lock mode through both `setCurrentState` and `animateToState`. `setCurrentState(null)` reapplies the lock for the unchanged state. Enabling the option while in UP locks immediately, and disabling it unlocks immediately.

@@ -12,7 +12,9 @@
 /**
  * Drawer toggle with three states. In MENU the home icon is the menu icon and opens or closes the
  * drawer. In UP and ACTIONVIEW_UP it is a back arrow and acts as back, so the activity's
- * onBackPressed decides what back means there (ACTIONVIEW_UP closes the search).
+ * onBackPressed decides what back means there (ACTIONVIEW_UP closes the search). Optionally the
+ * drawer can be kept locked closed in UP and ACTIONVIEW_UP, so it can't be swiped open while the
+ * home icon is a back arrow.
  * <p>
  * The toolbar must already be the activity's support action bar: the icon is set through it, and
  * its home taps reach {@link #onOptionsItemSelected(MenuItem)} through the activity.
@@ -26,6 +28,8 @@
     private final Activity activity;
     private State currentState = State.MENU;
     private ValueAnimator animator;
+    private final DrawerLayout drawerLayout;
+    private boolean lockDrawerWhenNotMenu = false;
 
     public CustomActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
                                        @StringRes int openDrawerContentDescRes,
@@ -33,10 +37,42 @@
                                        Toolbar toolbar) {
         super(activity, drawerLayout, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activity = activity;
+        this.drawerLayout = drawerLayout;
     }
 
     public State getCurrentState() {
         return currentState;
+    }
+
+    /**
+     * Whether the drawer is locked closed while the home icon is a back arrow (UP and
+     * ACTIONVIEW_UP) and unlocked in MENU. Off by default.
+     */
+    public boolean isDrawerLockedWhenNotMenu() {
+        return lockDrawerWhenNotMenu;
+    }
+
+    /**
+     * Sets whether the drawer is locked closed in UP and ACTIONVIEW_UP and unlocked in MENU. When
+     * turned on it is applied at once to the current state. Turning it off unlocks the drawer,
+     * whatever lock mode it had.
+     */
+    public void setDrawerLockedWhenNotMenu(boolean locked) {
+        lockDrawerWhenNotMenu = locked;
+        if (locked) {
+            updateDrawerLockMode();
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    // Applies the lock mode for the current state, only if the drawer is to be locked when not MENU
+    private void updateDrawerLockMode() {
+        if (!lockDrawerWhenNotMenu) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(currentState == State.MENU
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
     /**
@@ -47,6 +83,7 @@
         if (state != null) {
             currentState = state;
         }
+        updateDrawerLockMode();
         if (animator != null) {
             animator.cancel();
         }
@@ -63,6 +100,7 @@
      */
     public void animateToState(State state) {
         currentState = state;
+        updateDrawerLockMode();
         if (animator != null) {
             animator.cancel();
         }
